The test host gets the Activity lifecycle wrong when Activities finish in ways other than the plain top-goes-back case. An Activity that starts another and finishes at once is destroyed without onPause. An Activity cleared by FLAG_ACTIVITY_CLEAR_TOP or CLEAR_TASK is also destroyed without onPause. An Activity that finishes while hidden gets paused a second time. Results arrive before the returning Activity has restarted. Two Activities started in one pass report the wrong caller.

The host should follow Android's order for pause, stop, restart, result and resume in every one of these cases, so the job tests exercise real lifecycles.

The host keeps its own back stack of Shown entries and drives each Activity's lifecycle through its ActivityController. When it starts a new Activity in launch, it pauses the one below only if that one is not finishing. It then sets up the new one and stops the one below, again only if it is not finishing. When follow finds a finishing Activity, end removes it and works out wasTop as i == stack.size(). If wasTop, it pauses the Activity, delivers its result to the caller, restarts and resumes the Activity below, and finally calls stop().destroy().

The trouble is that both methods guess an Activity's state from its position and its finishing flag, and that guess is often wrong.

The first case is an Activity that starts another and calls finish() in the same handler, a common "go on and close this screen" pattern. Take a stack of A and B, where B starts C and finishes. In launch, below is B, which is finishing, so it is neither paused nor stopped. C is set up over a B that is still resumed. Later in the same follow, end(1) runs on B. Afterwards the stack is A and C, so wasTop is 1 == 2, false, and there is no pause. stop().destroy() then runs on an Activity that never got onPause. The same happens with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK. The clearing loop finishes the top, the top is then skipped as a finishing below, and end later destroys it from the resumed state.

The second case runs the other way. Take a stack of A, B and C, where C returns a result and B finishes in onActivityResult. end(2) pauses C and delivers the result to B while B is still stopped. B finishes, so it is not restarted. Later in the same pass, end(1) finds B at the new top position, so wasTop is true and it calls pause() on an Activity that was stopped long ago. For a FragmentActivity this probably moves the lifecycle registry from CREATED back up to STARTED, so lifecycle observers see a start that never happened before the stop and destroy that follow.

The third problem is ordering. Android brings a covered Activity back in this order: onRestart and onStart, then onActivityResult, then onResume. The current end does it the other way round, delivering the result first and restarting afterwards. A screen that reads its views in onActivityResult, or one registered through the activity result registry, sees a different state than it would on a device.

The cause is the same each time: the host does not record what it has done to each Activity. So I give Shown two mutable flags. resumed means the host has it in front. stopped means something covers it and its window is hidden. launch sets resumed right after setup(), since setup runs the Activity through to resume. The flags start false, which is true of a controller that has only been built.

Two small helpers act on these flags. pause calls the controller's pause only when the entry is resumed. stop pauses first and then calls the controller's stop only when the entry is not stopped yet. It also hides the decor view, as launch does today, so nothing runs on unseen. Neither needs the finishing flag any more. A finishing Activity still goes through pause and stop when something comes over it, as it does on Android, and a call is never repeated because the flags say it has already happened.

With the helpers, launch becomes pause(below) before the new controller is built and stop(below) after it is set up, finishing or not. Using the helpers rather than calling the controller directly matters in the clear cases. The entries below the top are already stopped, so only the top actually changes.

end now pauses the removed entry through the helper, which does nothing unless it was really in front. It keeps the "uncovered" idea of the old wasTop: the entry at i - 1 when the removed one sat at the top position. It restarts that entry only if it is stopped and not finishing, and shows its window again. ActivityController.restart() runs performRestart with a start, so a separate start is not needed, just as the old restart().resume() chain had none. Next comes the result, under the same condition as before, and then the resume with topActivityResumed(true), unless the uncovered Activity finished in onActivityResult. Last, stop(shown) and destroy().

In the first example, B is now paused before C comes up and stopped after. end(1) then finds B neither resumed nor stopped-pending, so pause and stop do nothing and only destroy runs. In the second example, end(2) restarts B, hands it C's result while it is started, and sees it finishing, so it does not resume it. B is then started but not resumed. end(1) skips the pause, calls the controller's stop once, destroys B, and restarts and resumes A.

I also consider simply calling pause whenever the entry is at the top position and stop whenever it is not finishing. The first example shows why position is not enough: B is not at the top when it ends, yet it is resumed. I also consider asking the Activity itself, through its lifecycle, for its state. That would only work for lifecycle owners, and the host builds plain Activity controllers too. Two flags the host sets itself cover every Activity the same way.

follow has a related slip with results. It launches each started intent with top() as its caller. After the first launch, top() is the Activity just started, so the second one in the same pass would record that Activity as its caller. Its result would then go there instead of to the Activity that asked for it. I capture the caller once, before the loop. A single start per pass, the usual case, behaves as before.

Some edge cases. An uncovered entry that is stopped and finishing is not restarted; it is destroyed when its own turn comes. The caller of a result may sit deeper than the uncovered entry. It then still receives the result while stopped, as today, and I leave that alone. rotate recreates only the top, which stays resumed, so its flags stay right. The clearing loop in launch needs nothing of its own.

A test should pin down three things. When an Activity starts another and finishes, its onPause runs exactly once before it is destroyed. An Activity that finishes from onActivityResult is restarted but never resumed, and is not paused a second time. onActivityResult runs after onStart and before onResume of the returning screen.

@@ -119,6 +119,10 @@
         final Intent intent;
         final int requestCode;
         final Activity caller;
+        /** Whether the host has resumed the Activity: it is in front and takes the input. */
+        boolean resumed;
+        /** Whether the host has stopped the Activity: another covers it and its window is hidden. */
+        boolean stopped;
 
         Shown(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity caller) {
             this.controller = controller;
@@ -482,8 +486,11 @@
                     next = shadowOf(any).getNextStartedActivityForResult()) {
                 started.add(0, next);
             }
+            // The Activity on top now started them all and waits for their results; each one
+            // comes over the last, but the last did not start it.
+            Activity caller = top();
             for (ShadowActivity.IntentForResult next : started) {
-                launch(next.intent, next.requestCode, top());
+                launch(next.intent, next.requestCode, caller);
                 changed = true;
             }
         }
@@ -531,7 +538,10 @@
         return packageName.equals(pkg) ? (resolved.activityInfo != null ? resolved.activityInfo.name : resolved.serviceInfo.name) : null;
     }
 
-    /** Starts the Activity an intent names over the one on top, as the task's new top. */
+    /**
+     * Starts the Activity an intent names over the one on top, as the task's new top: the one on
+     * top is paused before the new one comes up and stopped after, whether it finishes or not.
+     */
     private void launch(Intent intent, int requestCode, Activity caller) {
         String name = component(intent, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         if (name == null) {
@@ -550,8 +560,9 @@
             }
         }
         Shown below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.controller.get().isFinishing()) {
-            below.controller.pause();
+        if (below != null) {
+            // A finishing Activity is paused too: it leaves as the new one comes in.
+            pause(below);
         }
         ActivityController<? extends Activity> controller;
         try {
@@ -559,32 +570,61 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        stack.add(new Shown(controller, intent, requestCode, caller));
+        Shown shown = new Shown(controller, intent, requestCode, caller);
+        stack.add(shown);
         any = controller.get();
         controller.setup();
-        if (below != null && !below.controller.get().isFinishing()) {
-            below.controller.stop();
-            // As the host hides a stopped Activity's window, so nothing runs on in it unseen.
-            below.controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /** Ends the finished Activity at index i; the one below it comes back with its result. */
+        shown.resumed = true;
+        if (below != null) {
+            stop(below);
+        }
+    }
+
+    /**
+     * Ends the finished Activity at index i, pausing and stopping it first only as far as the host
+     * has not yet. When it sat on top, the stopped one it uncovers comes back as Android brings it:
+     * restarted (and started), given the result, then resumed unless it finished meanwhile.
+     */
     private void end(int i) {
         Shown shown = stack.remove(i);
-        boolean wasTop = i == stack.size();
-        if (wasTop) {
-            shown.controller.pause();
+        pause(shown);
+        Shown uncovered = i > 0 && i == stack.size() ? stack.get(i - 1) : null;
+        if (uncovered != null && uncovered.stopped && !uncovered.controller.get().isFinishing()) {
+            uncovered.controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+            uncovered.controller.restart();
+            uncovered.stopped = false;
         }
         if (shown.requestCode >= 0 && shown.caller != null && !shown.caller.isFinishing()) {
             ShadowActivity result = shadowOf(shown.controller.get());
             shadowOf(shown.caller).receiveResult(shown.intent, result.getResultCode(), result.getResultIntent());
         }
-        if (wasTop && i > 0 && !stack.get(i - 1).controller.get().isFinishing()) {
-            stack.get(i - 1).controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
-            stack.get(i - 1).controller.restart().resume().topActivityResumed(true);
-        }
-        shown.controller.stop().destroy();
+        if (uncovered != null && !uncovered.stopped && !uncovered.resumed && !uncovered.controller.get().isFinishing()) {
+            uncovered.controller.resume().topActivityResumed(true);
+            uncovered.resumed = true;
+        }
+        stop(shown);
+        shown.controller.destroy();
+    }
+
+    /** The host pauses the Activity if it has it in front, as another comes over it or it leaves. */
+    private static void pause(Shown shown) {
+        if (shown.resumed) {
+            shown.controller.pause();
+            shown.resumed = false;
+        }
+    }
+
+    /**
+     * The host stops the Activity (pausing it first) if it has not yet and hides its window, as the
+     * host hides a stopped Activity's window, so nothing runs on in it unseen.
+     */
+    private static void stop(Shown shown) {
+        pause(shown);
+        if (!shown.stopped) {
+            shown.controller.stop();
+            shown.stopped = true;
+            shown.controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
